The shared event codes can announce that a video or resource download finished, a circle post was added, the live configuration was fetched, IM connected, an evaluation was submitted, or a course note was added or changed. None of these has a way to announce that it failed, so a waiting screen learns nothing and has no text to show.

Make failure of each of these expressible. A listener should be able to tell a failure from any other event and get a readable Chinese message, preferring the specific reason when there is one. Existing codes must keep their names and order.

The enum is the vocabulary screens use to tell each other what happened, and for several operations that vocabulary only covers the good outcome. LIVE_CONFIG_GET_SUCCESS sits under the comment 获取直播配置成功, IM_CONNECT_SUCCESS reports the connection, EVALUATE_SUCCESS and COURSE_NOTE_SUCCESS report a submission. When the same operation goes wrong, there is no constant that says so. The sender can stay silent, or misuse a code that means something else, and neither helps the screen that is waiting.

The operations I pick are ones that probably all depend on the network or on storage: the two downloads, adding a circle post, fetching the live configuration, connecting IM, submitting an evaluation, and adding or changing a course note. That gives eight failure codes. Selection codes such as MAIN_SELECT_LIVE or COURSE_TECH_SELECT only carry a user's choice, so a failure twin would mean nothing for them, and I leave them alone.

Placement matters more than it looks. The natural spot for DOWNLOAD_VIDEO_FAIL is right beside DOWNLOAD_VIDEO_OVER, but inserting a constant there raises the ordinal() of everything after it and changes the order of values(). I don't know that anything relies on those positions, and it would have to be checked across the program, so I put all failure codes after COURSE_TECH_SELECT, which is the last constant today. Every existing constant then keeps its position.

The cost of that choice is that the pair is split across the file. Someone reading EVALUATE_SUCCESS would not guess that EVALUATE_FAIL exists far below. So each affected success constant has its failure counterpart named in a short comment, on it or on the constant just before it, and the group at the end carries a comment saying why it lives there and that new failure codes belong there too.

A bare constant would solve only half of the problem, because each listener would still have to invent its own wording. I therefore let a failure code carry a default text through a constructor argument, for example 直播配置获取失败，请稍后重试 for LIVE_CONFIG_GET_FAIL. All other constants use the argument-free constructor and hold null in that field. The presence of a text is what makes a code a failure, so isFailure() needs no separate flag that could drift out of step with it.

One alternative is a single generic failure constant with the operation described in the payload. That would force every listener to unpack the payload before knowing whether the event concerns it. I know that listeners compare the code directly, as BaseGoodsActivity does with MsgCode.LOGIN_SUCCESS, so one constant per operation fits the way events are consumed. Deriving failure from a name ending in _FAIL is another option, but it would turn a naming habit into behaviour.

The message should be as specific as the sender can make it. EventMsg is constructed from a MsgCode and an Object, so a sender already has a place to put a reason. getErrorTip takes an Object for that purpose: if it is a String with something in it, the trimmed text wins, otherwise the default text is returned. I deliberately do not turn other objects into text. An exception or a model object would give the user a class name or a technical message, and the default sentence is better than that.

Take a failed fetch of the live configuration. At present the sender has LIVE_CONFIG_GET_SUCCESS and, just below it, LIVE_RE_GET_CONFIG, and neither states that the fetch failed; asking for LIVE_CONFIG_GET_FAIL by name through valueOf throws an IllegalArgumentException. With the new constants, LIVE_CONFIG_GET_FAIL.isFailure() is true, getErrorTip(" 直播间不存在 ") gives 直播间不存在, and getErrorTip(null) gives 直播配置获取失败，请稍后重试.

The opposite case needs a defined answer as well. A listener might call getErrorTip on whatever arrives without asking isFailure() first. For COURSE_NOTE_SUCCESS with the payload "abc", the payload is not an error reason and must not be presented as one, so the method returns an empty string whatever the argument is. I prefer that to null, because the result is meant to go straight into a view or a toast. A reason made only of ordinary spaces counts as no reason and leads to the default text.

For existing callers nothing changes. The constants they name are still there, the comparison with == still holds, and constructing an EventMsg from a MsgCode works as before. The enum gains one private final field and two methods, so the constants stay immutable and safe to share. No import is needed, since only String methods are used.

What this does not do is make anyone send the new codes. The places that run these operations live elsewhere, and each has to post the failure code from its own error path, while the screens that care have to react to it. That is follow-up work, but it cannot start until the codes exist. Until then the additions are harmless, because a listener that never receives them behaves as it does today.

A small unit test should pin the contract. It should check that the eight failure codes, and only those, answer true to isFailure(), and that COURSE_TECH_SELECT comes directly before the first of them so that nobody slips one into the middle. For getErrorTip it should cover a real reason, a padded one, a blank one, null, and a non-String object such as an exception, plus a success code with a String payload, which must yield the empty string.

@@ -19,6 +19,10 @@
     LOGIN_BY_CM,
 
     //下载情况
+    /**
+     * Only for finished downloads. A failed one is DOWNLOAD_VIDEO_FAIL, and the failed
+     * counterpart of DOWNLOAD_RES_OVER is DOWNLOAD_RES_FAIL.
+     */
     DOWNLOAD_VIDEO_OVER,
     /**
      * Comments can repeat, so tell constants apart by name: 笔记添加成功 marks both
@@ -44,6 +48,9 @@
     //圈子帖子信息
     CIRCLE_POST_INFO,
     //圈子帖子添加成功
+    /**
+     * If the post could not be added, use CIRCLE_POST_ADD_FAIL.
+     */
     CIRCLE_POST_ADD_SUCCESS,
 
     //更新个人信息
@@ -97,6 +104,10 @@
     LIVE_PLAY,
 
     //获取直播配置成功
+    /**
+     * If the configuration could not be fetched, use LIVE_CONFIG_GET_FAIL. LIVE_RE_GET_CONFIG
+     * only asks for another fetch and does not report a failure.
+     */
     LIVE_CONFIG_GET_SUCCESS,
 
     //重新获取直播配置
@@ -120,6 +131,9 @@
     MAIN_SELECT_LIVE,
 
     //IM连接成功
+    /**
+     * If the connection could not be made, use IM_CONNECT_FAIL.
+     */
     IM_CONNECT_SUCCESS,
     //有新消息
     CHAT_NEW_MESSAGE,
@@ -148,9 +162,16 @@
     SELECT_COUPON,
 
     //评价提交成功
+    /**
+     * If the evaluation could not be submitted, use EVALUATE_FAIL.
+     */
     EVALUATE_SUCCESS,
 
     //笔记添加成功
+    /**
+     * If the note could not be added, use COURSE_NOTE_FAIL; if it could not be changed, use
+     * COURSE_NOTE_UPDATE_FAIL.
+     */
     COURSE_NOTE_SUCCESS,
     //笔记修改成功
     COURSE_NOTE_UPDATE_SUCCESS,
@@ -202,5 +223,61 @@
     //课程视频分享
     COURSE_SHARE,
     //课程选择技巧
-    COURSE_TECH_SELECT
+    COURSE_TECH_SELECT,
+
+    /*
+     * Failure codes, each with the default text to show. They stand together at the end so that
+     * the ordinal() of the constants above does not move; add new failure codes here as well.
+     */
+    //视频下载失败
+    DOWNLOAD_VIDEO_FAIL("视频下载失败，请检查网络后重试"),
+    //下载失败
+    DOWNLOAD_RES_FAIL("下载失败，请检查网络后重试"),
+    //圈子帖子添加失败
+    CIRCLE_POST_ADD_FAIL("帖子发布失败，请稍后重试"),
+    //获取直播配置失败
+    LIVE_CONFIG_GET_FAIL("直播配置获取失败，请稍后重试"),
+    //IM连接失败
+    IM_CONNECT_FAIL("消息服务连接失败，请检查网络后重试"),
+    //评价提交失败
+    EVALUATE_FAIL("评价提交失败，请稍后重试"),
+    //笔记添加失败
+    COURSE_NOTE_FAIL("笔记添加失败，请稍后重试"),
+    //笔记修改失败
+    COURSE_NOTE_UPDATE_FAIL("笔记修改失败，请稍后重试");
+
+    //默认失败提示，非失败消息为null
+    private final String errorTip;
+
+    MsgCode() {
+        this(null);
+    }
+
+    MsgCode(String errorTip) {
+        this.errorTip = errorTip;
+    }
+
+    /**
+     * Whether this code reports that an operation failed.
+     */
+    public boolean isFailure() {
+        return errorTip != null;
+    }
+
+    /**
+     * Text to show for a failure: the given reason if it is a non-blank String, otherwise the
+     * default text of this code. Empty for codes that do not report a failure.
+     */
+    public String getErrorTip(Object reason) {
+        if (!isFailure()) {
+            return "";
+        }
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return errorTip;
+    }
 }
